The method that reports the analytics module name is hard to follow where the name depends on the target's state. A shared local string is declared ahead of the whole switch but used by only two kinds. The close-friends kind assigns one name, may overwrite it, and returns from two places. The product-collection kind mixes that variable with direct returns. The bare mode value 1 is explained only in a comment. Make these state-dependent kinds easy to read and check on their own, and keep the class description accurate. Every kind must report exactly the name, null or failure it does today.

The switch in getModuleName is mostly a table: a kind goes in, and a literal or a single field read comes out. Three kinds do not fit that shape. Kind 1 looks at the mode of a LocationSearchSession, kind 6 goes through activeRequest on a ShareSheetController, and kind 13 classifies the collectionType of a ProductCollectionState. Their comments and branches sit inline, so the table is interrupted each time and the reader has to work through small pieces of logic to reach the next case.

The main cause of the awkwardness is the local str. It is declared before the switch, so it is in scope for every case, yet only kinds 1 and 13 assign it. In kind 1 it first receives CLOSE_FRIENDS_V2_SEARCH, is then overwritten with CLOSE_FRIENDS_V2_LIST when the mode is 1, and is returned from inside the branch and again right after it. Both returns do the same thing, so the inner one has no purpose. In kind 13 the storefront name goes through str while the product collection name is returned directly, although the two are simply alternatives.

I want each of the three kinds to be one return in the switch, with its rule in a small private static method that takes the already cast target. The cast stays in the case, which keeps the pairing of kind and expected type in the table where a reader looks for it. The method then works with a typed parameter and has no need of the instance. With that in place the shared local has no remaining user and can go.

I considered tidying the branches where they stand, with a conditional expression in each case. That would get rid of str too, but the comments about null modes and null collection types would still sit in the middle of the table, and kind 13 would still need a local for the collection type inside the switch scope. Going further and giving each kind its own class is out of proportion: kind is a public field, and other code probably selects behaviour by passing these numbers, so the numbering has to stay as it is.

The mode value 1 deserves a name. Today the comparison reads intValue == 1, and only the comment above it says that this means the list. A private constant called LIST_MODE lets the comparison say so itself. I leave the other values unnamed, because the code treats them all alike and I would be guessing at what they stand for. The kind numbers stay as plain case labels for a similar reason: naming three of them and leaving the rest would make the table less even.

Two session values show that kind 1 is preserved. With a mode of 1, the present code sets the search name, overwrites it and returns CLOSE_FRIENDS_V2_LIST; the new method compares 1 with LIST_MODE and returns CLOSE_FRIENDS_V2_LIST. With a mode of 0, the present code skips the branch and returns CLOSE_FRIENDS_V2_SEARCH, and the new method takes the other arm of the conditional and returns the same string. A null mode throws a NullPointerException at intValue() now and still does, because I keep that explicit call. No fallback name is introduced for it.

For kind 13 the order of checks matters. A null collectionType has to return null before StringMatcher.contains is reached, so I keep that guard first and do not fold it into the conditional. Reading the field once into a local also stays, so the value that passes the null check is the one that gets matched. If contains finds "storefront" in the type, the result is instagram_shopping_mini_shop_storefront before and after; for a type such as "seasonal", where it should find nothing, the result is instagram_shopping_product_collection both times. The third argument, false, is passed on untouched.

Kind 6 has no branch, but its nested casts and its comment make it the densest return in the switch. Moving it next to the other two costs little and keeps the rule that the request is fetched at call time. Nothing is stored: activeRequest.get() still runs on every call, so the reported name still follows the active request, and a missing request still fails on the getModuleName call.

The class description needs a small correction at the same time. It names kinds 1 and 13 as the ones whose name is derived from the target's state, but the comment on kind 6 says its name follows whichever request is active, which is the same property. I will list all three and say where their rules live, so the description and the code point at each other.

A test should pin the results, not the structure: modes 1, 0 and null for kind 1; a null type, a type containing "storefront" and an unrelated type for kind 13; and for kind 6, two calls on one instance with the active request swapped in between, expecting two different names. The same cases should pass before and after the change. Callers should notice nothing, since the public method, the fields and every returned string keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Reports an analytics module name for one of several shopping, search and sharing contexts,
  * chosen by the integer kind. Some kinds return a fixed literal. Others read the name from the
- * target object given at construction, casting it to the type the kind expects. Kinds 1 and 13
+ * target object given at construction, casting it to the type the kind expects. Kinds 1, 6 and 13
  * derive the name from the target's state, so the same instance can report different names over
- * time.
+ * time; the rule for each of them is in its own method below getModuleName.
  */
 package com.facebook.redex;
 
@@ -20,6 +20,9 @@
 import com.dalnera.shopping.model.cart.PDPFollowUpViewModel;
 
 public class IDxAModuleShape57S0100000_3_I1 implements ActionTarget {
+    // The LocationSearchSession mode that reports the list name instead of the search name.
+    private static final int LIST_MODE = 1;
+
     // Selects which of the merged modules this instance acts as.
     public final int kind;
     /**
@@ -34,22 +37,11 @@
 
     @Override
     public final String getModuleName() {
-        String str;
         switch (this.kind) {
             case 0:
                 return StringTable.getString(217);
             case 1:
-                LocationSearchSession locationSearchSession = (LocationSearchSession) this.target;
-                // The mode value is unboxed here, so a null mode throws before either name is
-                // chosen. A mode of 1 gives the list name; any other value, such as 0, gives the
-                // search name.
-                int intValue = locationSearchSession.mode.intValue();
-                str = "CLOSE_FRIENDS_V2_SEARCH";
-                if (intValue == 1) {
-                    str = "CLOSE_FRIENDS_V2_LIST";
-                    return str;
-                }
-                return str;
+                return closeFriendsModuleName((LocationSearchSession) this.target);
             case 2:
                 return ((ShoppingSession) this.target).moduleName;
             case 3:
@@ -58,9 +50,7 @@
             case 5:
                 return "instagram_shopping_pdp";
             case 6:
-                // Uses the module name of the request currently held in activeRequest, cast to
-                // ShareRequest, so the name follows whichever request is active at call time.
-                return ((ShareRequest) ((ShareSheetController) this.target).activeRequest.get()).getModuleName();
+                return activeRequestModuleName((ShareSheetController) this.target);
             case 7:
                 return "settings";
             case 8:
@@ -74,20 +64,34 @@
             case 12:
                 return ((MerchantPageState) this.target).moduleName;
             case 13:
-                String str2 = ((ProductCollectionState) this.target).collectionType;
-                // A null collectionType yields a null module name instead of either shopping name.
-                if (str2 == null) {
-                    return null;
-                }
-                // A collection type for which StringMatcher.contains finds "storefront" maps to
-                // the storefront name; any other non-null type gets the product collection name.
-                if (StringMatcher.contains(str2, "storefront", false)) {
-                    str = "instagram_shopping_mini_shop_storefront";
-                    return str;
-                }
-                return "instagram_shopping_product_collection";
+                return collectionModuleName((ProductCollectionState) this.target);
             default:
                 return null;
         }
     }
+
+    // The mode is unboxed here, so a null mode throws before either name is chosen. Any value
+    // other than LIST_MODE, such as 0, gives the search name.
+    private static String closeFriendsModuleName(LocationSearchSession session) {
+        return session.mode.intValue() == LIST_MODE
+                ? "CLOSE_FRIENDS_V2_LIST"
+                : "CLOSE_FRIENDS_V2_SEARCH";
+    }
+
+    // The name follows whichever request activeRequest holds at call time.
+    private static String activeRequestModuleName(ShareSheetController controller) {
+        return ((ShareRequest) controller.activeRequest.get()).getModuleName();
+    }
+
+    // A null collectionType yields a null module name instead of either shopping name. A type for
+    // which StringMatcher.contains finds "storefront" maps to the storefront name.
+    private static String collectionModuleName(ProductCollectionState state) {
+        String collectionType = state.collectionType;
+        if (collectionType == null) {
+            return null;
+        }
+        return StringMatcher.contains(collectionType, "storefront", false)
+                ? "instagram_shopping_mini_shop_storefront"
+                : "instagram_shopping_product_collection";
+    }
 }
